An order request can carry a delivery address in six different ways: five stored address ids, or an inline "other" address spread over seven fields. Nothing keeps these apart. A request that is reused, or a screen that changes its mind, can send several address ids at once, or an id next to leftover inline fields, and the server then has to guess which one applies. Callers need a simple way to say "deliver to this address" in a single call, and to wipe any address choice, without resetting a dozen fields by hand. The existing setters and the JSON keys must not change.

Today the class is a flat bag of fields. Each of the five stored address ids, delivery_myaddress_id, brand_address_id, customer_delivery_address_id, shipping_address_id and customer_address_id, has its own getter and setter, and so does each of the seven other_address_ fields. Because the class is marked to leave out null fields, whatever happens to be non-null goes into the JSON. The comment on the id fields even says that the class enforces no choice between them.

The gap is that picking a delivery address is really a single decision, but the class only offers twelve separate setters. The order screen sets delivery_myaddress_id when it has a delivery address, and elsewhere it sets brand_address_id, customer_address_id or the whole inline block. The kiosk screen sets customer_delivery_address_id. Every one of those calls leaves the other fields as they were. On a fresh request that is harmless. But once a request object is reused, or a caller first takes one kind of address and then switches to another, the body carries two competing addresses. For example, calling setDelivery_myaddress_id("12") and then setBrand_address_id("7") on the same object today produces both "delivery_myaddress_id":"12" and "brand_address_id":"7". If setOther_address_name("Shop") was called before either of them, that inline name is sent as well.

I do not want to change what the existing setters do. Making each setter clear its siblings would be the obvious move, but it would quietly change what current callers get. The order screen calls setters like setBrand_address_id with a null argument, and it sets the inline fields one by one. If every setter cleared the others, the order of those calls would start to matter, and a run of seven inline setters would keep wiping each other's stored ids in ways nobody expects. The setters are also what Jackson uses to name the keys, so they stay plain. Instead I add a few methods that express the whole choice at once and leave the bean accessors alone.

The first is a small public nested enum, AddressKind, with one constant for each stored id field: MY_ADDRESS, BRAND_ADDRESS, CUSTOMER_DELIVERY_ADDRESS, SHIPPING_ADDRESS and CUSTOMER_ADDRESS. Callers need a name for "which stored address", and an enum keeps that closed and checked at compile time. The alternative would be five separate methods, one per field. That would add five more names that look almost like the setters and would make the choice harder to pass around. A nested enum does not show up in the serialised output at all, because Jackson only looks at the accessors of the instance.

useStoredAddress(AddressKind kind, String id) first clears every address field, both the five ids and the seven inline fields. It then stores id in the one field that kind names. useOtherAddress takes the seven inline parts in the same order as the fields are declared. It clears everything and then fills those seven fields. clearDeliveryAddress sets all twelve fields to null, so that a reused request can start with no address at all. None of these names begins with get, set or is. That matters here: Jackson would treat a getter-shaped method as another property and add a key to the body. With these names the JSON keys stay exactly as they are.

An edge case is a null kind. If I cleared first and switched second, a null kind would wipe the current address and only then fail inside the switch, which leaves the object half-changed. I check the kind with Objects.requireNonNull before touching anything, so a bad call fails without side effects. That is the only reason for the new java.util.Objects import. A null id, on the other hand, is allowed. It simply leaves no stored address, which is the same state clearDeliveryAddress gives. I say so in the method comment rather than rejecting it, because the order screen already passes null ids on purpose when nothing is selected.

Inline values are stored exactly as given in useOtherAddress. The order screen trims its text fields before it calls the setters, and trimming or turning empty strings into null belongs to the caller, as it does today. An empty string still goes out as an empty string, and a null part is still left out, the same as when the individual setters are used.

Another point is that urgent, status and order_placed_from have nothing to do with the address, so clearDeliveryAddress leaves them alone. cartArr and the customer fields are untouched as well. The clear only covers the twelve address fields named in the two comment blocks.

Several comments become false or incomplete. The class header says the class only stores values and checks none of them. That is still true of the plain setters, but it should mention that the new methods pick one delivery address and clear the rest. The comment on the five id fields says no choice is enforced between them. I narrow that to their own setters and point to useStoredAddress. The comment on the inline fields gains a sentence saying that useOtherAddress fills all seven and clears the stored ids.

With the new lines, the earlier example becomes useStoredAddress(AddressKind.MY_ADDRESS, "12") followed by useStoredAddress(AddressKind.BRAND_ADDRESS, "7"). The body then carries only "brand_address_id":"7", and delivery_myaddress_id is gone. If useOtherAddress("Shop", "Main St 1", "3", "14", "220", "1000", "555") follows that, the body carries the seven other_address_ keys, including "other_address_zipcode":"1000", and no id key at all. Calling clearDeliveryAddress afterwards leaves a body with no address keys, while status 1 and order_placed_from "desktop" still appear if the caller has not changed them.

Existing callers are unaffected. The kiosk screen calling setCustomer_delivery_address_id and the order screen calling setDelivery_myaddress_id, setBrand_address_id and the inline setters compile and behave exactly as before. No field, accessor or key changes name, so whatever the server expects is still sent in the same shape. Moving those screens over to the new methods is a separate step that is probably worth doing, but this class should not force it.

A test should pin down several things. After useStoredAddress with each kind, exactly one of the five id getters returns the id and all other address getters return null. useOtherAddress followed by useStoredAddress must clear all seven inline fields. useStoredAddress followed by useOtherAddress must clear the id. A null kind must throw a NullPointerException and leave the previous address intact. Serialising a request built this way must produce no key for the enum or for any of the new methods. Finally, a request that uses only the old setters must serialise byte for byte as it does now.

@@ -2,13 +2,16 @@
  * Carries the body of an order-creation request: customer and order details, brand and dealer ids,
  * who placed the order, the list of CartItem lines and a delivery address. Null fields are left
  * out when it is written as JSON, so callers set only the address fields that apply. The class
- * only stores values and checks none of them.
+ * only stores values and checks none of them; the plain setters stay independent of each other,
+ * while useStoredAddress and useOtherAddress pick a single delivery address and clear whatever an
+ * earlier choice left behind.
  */
 package com.privivel.uploader.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreateOrderRequest {
@@ -44,8 +47,9 @@
     // Delivery address fields
     private String delivery_myaddress_id;
     /**
-     * Five id fields can point at a stored address; any left null are omitted, and the class
-     * enforces no choice between them.
+     * Five id fields can point at a stored address; any left null are omitted. Their own setters
+     * enforce no choice between them, but useStoredAddress sets one and clears the other four
+     * along with the other_address_ fields.
      */
     private String brand_address_id;
     private String customer_delivery_address_id;
@@ -53,7 +57,8 @@
     private String customer_address_id;
     /**
      * The other_address_ fields describe an address inline with the same parts as Address, except
-     * that its zip code goes out as other_address_zipcode rather than zip_code.
+     * that its zip code goes out as other_address_zipcode rather than zip_code. useOtherAddress
+     * fills all seven at once and clears the five stored address ids.
      */
     private String other_address_name;
     private String other_address_address;
@@ -102,6 +107,18 @@
     public List<CartItem> getCartArr() { return cartArr; }
     public void setCartArr(List<CartItem> cartArr) { this.cartArr = cartArr; }
 
+    /**
+     * Names the stored address id fields, for callers that choose a delivery address through
+     * useStoredAddress instead of calling one setter and clearing the rest by hand.
+     */
+    public enum AddressKind {
+        MY_ADDRESS,
+        BRAND_ADDRESS,
+        CUSTOMER_DELIVERY_ADDRESS,
+        SHIPPING_ADDRESS,
+        CUSTOMER_ADDRESS
+    }
+
     public String getDelivery_myaddress_id() { return delivery_myaddress_id; }
     /**
      * Setters in this block take short parameter names, but the JSON key still follows the getter
@@ -121,6 +138,34 @@
     public String getCustomer_address_id() { return customer_address_id; }
     public void setCustomer_address_id(String id) { this.customer_address_id = id; }
 
+    /**
+     * Makes the stored address of the given kind the only delivery address: every other id and all
+     * other_address_ fields are cleared, so none of them reach the JSON. A null id leaves no
+     * address at all, the same as clearDeliveryAddress. A null kind is rejected before anything
+     * changes.
+     */
+    public void useStoredAddress(AddressKind kind, String id) {
+        Objects.requireNonNull(kind, "kind");
+        clearDeliveryAddress();
+        switch (kind) {
+            case MY_ADDRESS:
+                this.delivery_myaddress_id = id;
+                break;
+            case BRAND_ADDRESS:
+                this.brand_address_id = id;
+                break;
+            case CUSTOMER_DELIVERY_ADDRESS:
+                this.customer_delivery_address_id = id;
+                break;
+            case SHIPPING_ADDRESS:
+                this.shipping_address_id = id;
+                break;
+            case CUSTOMER_ADDRESS:
+                this.customer_address_id = id;
+                break;
+        }
+    }
+
     public String getOther_address_name() { return other_address_name; }
     public void setOther_address_name(String name) { this.other_address_name = name; }
 
@@ -141,4 +186,40 @@
 
     public String getOther_address_phone_no() { return other_address_phone_no; }
     public void setOther_address_phone_no(String phone) { this.other_address_phone_no = phone; }
+
+    /**
+     * Makes the inline address the only delivery address: the five stored address ids are cleared
+     * and the seven other_address_ fields take the given values as they are, so trimming stays
+     * with the caller and a null part is still omitted.
+     */
+    public void useOtherAddress(String name, String address, String countryId, String stateId,
+                                String cityId, String zipcode, String phoneNo) {
+        clearDeliveryAddress();
+        this.other_address_name = name;
+        this.other_address_address = address;
+        this.other_address_country_id = countryId;
+        this.other_address_state_id = stateId;
+        this.other_address_city_id = cityId;
+        this.other_address_zipcode = zipcode;
+        this.other_address_phone_no = phoneNo;
+    }
+
+    /**
+     * Sets all twelve delivery address fields to null, so the request carries no address keys.
+     * Other fields, including status and order_placed_from, are left as they are.
+     */
+    public void clearDeliveryAddress() {
+        this.delivery_myaddress_id = null;
+        this.brand_address_id = null;
+        this.customer_delivery_address_id = null;
+        this.shipping_address_id = null;
+        this.customer_address_id = null;
+        this.other_address_name = null;
+        this.other_address_address = null;
+        this.other_address_country_id = null;
+        this.other_address_state_id = null;
+        this.other_address_city_id = null;
+        this.other_address_zipcode = null;
+        this.other_address_phone_no = null;
+    }
 }
